The budget test base leaves its data behind. Every test stores budgets, subjects, budget lines and platform departments for real, nothing removes them afterwards, and each caller of platformDept has to remember to delete the department itself. Random years can also collide: two tests in one run may draw the same year, and then createBudget's lookup by company and year fails on two rows. Each test should get a year no other test in the run has, and everything a test stores through these helpers should be cleared once the test finishes.

At present newYear draws a random integer from 2200 up to, but not including, 9800 and returns it as a string. Nothing remembers which years have already been handed out. With 7600 possible years, the chance that a given pair of tests clashes is small, but it grows with the number of tests. The header comment already warns that a test's data is separate from other tests' data only while the years differ. When two tests do share a year, createBudget's getOne matches two c1 rows and throws, and the lines helper, which filters only by year and cost department, returns the other test's rows as well.

The second weakness is that nothing is ever removed. subject, line and platformDept save straight through the services. createBudget creates a row over HTTP. The comment on platformDept says outright that the caller has to delete the department itself. The test base probably does not wrap tests in a rolled-back transaction, since otherwise that comment would be pointless. So the rows pile up across runs. A year left over from an earlier run is as dangerous as a clash within the run: createBudget for that year either fails at the endpoint or finds two rows.

I want one mechanism that deals with both problems: a year belongs to exactly one test, and that test's data goes away when the test ends. For uniqueness, I keep a static concurrent set of years handed out in this JVM. newYear keeps drawing until adding to that set succeeds. A set from ConcurrentHashMap.newKeySet makes this safe if test classes run in parallel, because add is atomic and two threads cannot both claim the same year. newYear stays static, since callers call it from field initialisers and locals. Its signature and return format stay the same, so every use such as "String year = newYear();" is unchanged.

If all 7600 years were ever taken, the loop would spin forever. I guard it: once the set holds as many years as the span 9800 minus 2200, newYear throws IllegalStateException instead. That will not happen in practice, but an endless loop in a test helper is worse than a clear failure.

For cleanup, I considered deleting rows only by the ids the helpers create. That is not enough. The jobs tests split and merge lines into platform departments, and those lines are created by the code under test, not by line(), so their ids are never known here. On the other hand, deleting everything for whatever year a test passes would be dangerous. One rules test uses the current calendar year from DateUtil.thisYear rather than newYear, and clearing all lines of the current year could wipe rows that do not belong to the test.

So I combine the two approaches. A year counts as the test's own only if it is in the reserved set, that is, only if newYear handed it out. For such years, cleanup removes every budget line and every subject of that year, plus the c1 budget of that year. For anything else, only the exact rows the helpers stored are removed: the line ids from line, the subject ids from subject, and the budget rows createBudget read back for a foreign year. A private track method records the year whenever createBudget, subject or line is called with it. It ignores years that newYear did not issue.

The cleanup runs in an @AfterEach method in the base class. JUnit runs a superclass's @AfterEach after the subclass's own, so a test that still deletes its departments itself has done so by then. Removing an id that is already gone makes removeByIds simply report false, so the existing explicit deletes keep working. platformDept now records its id, and its comment no longer says the caller must delete the department. The tracking collections are instance fields, so under the default per-method lifecycle each test starts empty. I also clear them at the end of cleanup, so a class run with a per-class lifecycle does not delete the same ids twice.

The order of deletion matters a little. Lines point at subjects through accountId and project, so lines go first, then subjects, then budgets, then departments. Empty collections are skipped before calling removeByIds or building an in clause, so no query with an empty IN list is ever sent.

Here is an example under the present lines. If two tests both draw "4321", the second createBudget runs getOne over two c1 rows for 4321 and throws. lines("4321", "d2") in either test returns the other test's rows too. Under the new lines, the second draw of "4321" fails RESERVED_YEARS.add, and newYear draws again, say "7788".

A second example: a test draws "4321", creates the budget, saves a root subject and a child subject, and adds one line for "d2" of 500. A split job then adds a line for a platform department. Today all of that stays in the database after the test. With the change, cleanup deletes every EcsBudgetOrganizeAccountEntity of year 4321, which includes the job's line, then both subjects of 4321, then c1's budget for 4321, and then the department.

For the rules test that uses the current year with line(year, "d2", ...), only the one line id it stored and the subject ids it stored are removed. Other rows of that year are left alone. If that test also calls createBudget with the current year, only the budget row read back there is removed, by its id.

There are things I deliberately leave alone. Budget organize rows and budget records created by the endpoint or by the jobs are not touched, because I do not know their columns well enough to filter on them safely. They stay as before, orphaned at worst. The map, uid and lines helpers keep their behaviour, and createBudget still asserts a 200 code and returns the same entity. The comment in createBudget about getOne throwing needs to change: within a run two tests can no longer share a year. Only a row left over from an earlier run that stopped before cleanup could still cause two matches. The header and class comments also need to describe the new lifecycle.

The imports this needs are AfterEach from JUnit Jupiter, which the file already uses through Assertions, plus ArrayList, LinkedHashSet, Set and ConcurrentHashMap from the standard library. The removal calls are remove with a lambda query, removeByIds and removeById. They come from the MyBatis-Plus service interface that these services probably extend, the same one that gives them save, getOne and list. EcsBudgetAccountEntity presumably has getYear alongside the setYear already called here.

A test of the base itself should pin down a few things. Repeated newYear calls never return the same value within a run. After a test that only calls platformDept, the department no longer exists. After a test on an own year, lines(year, dept) is empty for every department it touched, including ones a job filled. A line stored for the current year is removed without disturbing another line of that year that the test did not create.

@@ -3,8 +3,10 @@
  * budget of company c1 for that year through the HTTP endpoint, then stores subjects and budget
  * lines directly through the services. Every row gets a short random id from uid. The lines helper
  * reads rows back by year and cost department only, so a test's data stays apart from other tests
- * only as long as its year differs. platformDept saves a department with parent "none" that the
- * caller has to delete itself.
+ * only as long as its year differs; newYear hands out each year at most once per run. After each
+ * test the rows the helpers stored are removed again, together with every line and subject and the
+ * c1 budget of the years newYear handed to that test. platformDept saves a department with parent
+ * "none" that is removed after the test as well; callers may still delete it themselves.
  */
 package com.zenrelix.ecs.budget;
 
@@ -21,20 +23,40 @@
 import com.zenrelix.ecs.service.EcsBudgetService;
 import com.zenrelix.system.permission.entity.OrganizeEntity;
 import com.zenrelix.system.permission.service.OrganizeService;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Budget test data: a budget year of its own per test (company c1), subjects, budget lines. */
+/**
+ * Budget test data: a budget year of its own per test (company c1), subjects, budget lines, all
+ * removed again after each test.
+ */
 abstract class BudgetTestBase extends EcsTestBase {
+
+    /** Years newYear has handed out during this run; none is handed out twice. */
+    private static final Set<String> RESERVED_YEARS = ConcurrentHashMap.newKeySet();
+    /** How many years newYear can hand out, 2200 to 9799. */
+    private static final int YEAR_SPAN = 9800 - 2200;
+
+    /** Years from newYear this test has used; everything stored for them is cleared afterwards. */
+    private final Set<String> ownYears = new LinkedHashSet<>();
+    private final List<EcsBudgetEntity> foreignBudgets = new ArrayList<>();
+    private final List<String> subjectIds = new ArrayList<>();
+    private final List<String> lineIds = new ArrayList<>();
+    private final List<String> deptIds = new ArrayList<>();
 
     @Autowired
     EcsBudgetService budgetService;
@@ -51,9 +73,24 @@
 
     /** A year no other test uses, so budgets of c1 do not clash. */
     static String newYear() {
-        // The upper bound of nextInt is exclusive, so years run from 2200 to 9799; two tests can
-        // still draw the same year, about one chance in 7600 for any pair.
-        return String.valueOf(ThreadLocalRandom.current().nextInt(2200, 9800));
+        // The upper bound of nextInt is exclusive, so years run from 2200 to 9799. A drawn year
+        // that is already reserved is drawn again, so two tests of one run never share a year.
+        while (true) {
+            if (RESERVED_YEARS.size() >= YEAR_SPAN) {
+                throw new IllegalStateException("no unused budget year left");
+            }
+            String year = String.valueOf(ThreadLocalRandom.current().nextInt(2200, 9800));
+            if (RESERVED_YEARS.add(year)) {
+                return year;
+            }
+        }
+    }
+
+    /** Marks the year as this test's own if newYear handed it out, so cleanup may clear it whole. */
+    private void track(String year) {
+        if (year != null && RESERVED_YEARS.contains(year)) {
+            ownYears.add(year);
+        }
     }
 
     static String uid() {
@@ -84,8 +121,14 @@
         // On failure the assertion message prints the whole response body.
         assertEquals(200, r.getIntValue("code"), r.toJSONString());
         // The row is found by company and year; MyBatis-Plus getOne throws if more than one row
-        // matches, which would happen if two tests drew the same year.
-        return budgetService.getOne(Wrappers.<EcsBudgetEntity>lambdaQuery().eq(EcsBudgetEntity::getCompanyId, "c1").eq(EcsBudgetEntity::getYear, year));
+        // matches, which within a run can no longer come from two tests sharing a year, only from
+        // rows an earlier run left behind.
+        EcsBudgetEntity b = budgetService.getOne(Wrappers.<EcsBudgetEntity>lambdaQuery().eq(EcsBudgetEntity::getCompanyId, "c1").eq(EcsBudgetEntity::getYear, year));
+        track(year);
+        if (b != null && !ownYears.contains(year)) {
+            foreignBudgets.add(b);
+        }
+        return b;
     }
 
     /**
@@ -102,6 +145,8 @@
         e.setSortCode(1L);
         e.setEnabledMark(1);
         accountService.save(e);
+        track(year);
+        subjectIds.add(e.getId());
         return e;
     }
 
@@ -120,12 +165,17 @@
         e.setInitBudget(new BigDecimal(annual));
         e.setAnnualBudget(new BigDecimal(annual));
         lineService.save(e);
+        track(year);
+        lineIds.add(e.getId());
         // The row is read back by id, so the returned entity carries whatever the save filled in
         // rather than just the fields set above.
         return lineService.getById(e.getId());
     }
 
-    /** A platform department outside c1's tree (removed by the caller), as split and merge copy it. */
+    /**
+     * A platform department outside c1's tree, as split and merge copy it; it is removed after the
+     * test, and a caller that removes it first does no harm.
+     */
     OrganizeEntity platformDept(String name) {
         OrganizeEntity o = new OrganizeEntity();
         // "t" plus a 10-character uid gives an 11-character id, and the same value doubles as the
@@ -138,6 +188,7 @@
         o.setEnabledMark(1);
         o.setDeleteMark(0);
         organizeService.save(o);
+        deptIds.add(o.getId());
         return o;
     }
 
@@ -147,4 +198,35 @@
         return lineService.list(Wrappers.<EcsBudgetOrganizeAccountEntity>lambdaQuery()
                 .eq(EcsBudgetOrganizeAccountEntity::getYear, year).eq(EcsBudgetOrganizeAccountEntity::getCostDept, dept));
     }
+
+    /**
+     * Removes every line, subject and c1 budget of the years newYear gave this test, including
+     * lines the code under test created, then the rows the helpers stored for other years and the
+     * platform departments. Lines go before the subjects they point at.
+     */
+    @AfterEach
+    void removeBudgetData() {
+        if (!ownYears.isEmpty()) {
+            lineService.remove(Wrappers.<EcsBudgetOrganizeAccountEntity>lambdaQuery().in(EcsBudgetOrganizeAccountEntity::getYear, ownYears));
+            accountService.remove(Wrappers.<EcsBudgetAccountEntity>lambdaQuery().in(EcsBudgetAccountEntity::getYear, ownYears));
+            budgetService.remove(Wrappers.<EcsBudgetEntity>lambdaQuery().eq(EcsBudgetEntity::getCompanyId, "c1").in(EcsBudgetEntity::getYear, ownYears));
+        }
+        if (!lineIds.isEmpty()) {
+            lineService.removeByIds(lineIds);
+        }
+        if (!subjectIds.isEmpty()) {
+            accountService.removeByIds(subjectIds);
+        }
+        for (EcsBudgetEntity b : foreignBudgets) {
+            budgetService.removeById(b.getId());
+        }
+        if (!deptIds.isEmpty()) {
+            organizeService.removeByIds(deptIds);
+        }
+        ownYears.clear();
+        foreignBudgets.clear();
+        subjectIds.clear();
+        lineIds.clear();
+        deptIds.clear();
+    }
 }
